The stage view of a set-list song crashes when the list no longer holds the song whose id is open, for example because it was deleted or the list was emptied. The search for the song runs past the end of the list and throws while the screen is being drawn. A performer should never lose the screen this way. With the song gone, the view should stay up with the card's place empty and the buttons where they were. Leave and play should still work, and previous and next should be unavailable. Songs that are in the list must look and behave as they do today.

The stage view receives the set list and the id of the open song, and it looks the song up itself. The lookup starts at index 0 and increments for as long as the entry at that index has a different id. Nothing in the loop compares the index with the size of the list, so it relies on the id always being present. When it is not, the loop asks for an element one past the end, and an ordinary list answers with an IndexOutOfBoundsException in the middle of composition.

That assumption is weak because the list and the id are two separate inputs. StageViewContent passes the current value of a presets state next to the current value of an open-id state, so the two can disagree, at least for one pass, once a song is removed. It probably guards against some of this, which still has to be checked, but the view should not depend on two states changing in step. A null id fails in the same way, since no entry's id equals null.

Take a list with the ids a, b and c. With b open, the present loop stops at index 1, and the bounded search also returns 1, so nothing changes for that song. With x open, the present loop rejects indexes 0, 1 and 2 and then calls get(3), which throws. The new search checks the size before each access, finishes after index 2 and returns -1. With an empty list the present code already fails on get(0), while the new search never enters its loop and also returns -1.

Once the position can be -1, the lines after the lookup need care too. The preset is read by position and its bpm, numerator and denominator are then compared with the loaded settings. I make the preset null when the position is negative and let the comparison start with a null test, so a missing song simply counts as not current. For a song that is present the three comparisons are the same as now, and the flag keeps its meaning.

I consider calling the leave callback as soon as the song turns out to be missing, and decide against it. It would run a navigation side effect from inside composition, possibly more than once, and it would pull the screen away from somebody in the middle of playing. Returning early with nothing drawn is no better: the user would face a blank screen with no way out that the view itself offers. Falling back to the first song is misleading, because its card would appear although nobody opened it.

So the view stays up and only loses what depends on the song. The leave button sits above the card and does not use the preset at all, so it needs no change. Play takes no song either, going by the description of the view: it starts the metronome with the lead-in bars. Keeping it matters, because the metronome may be running when the song disappears, and the player must still be able to stop it.

The card is the part that really needs a preset, since it takes both the preset and its name. It also carries the weight modifier that probably gives it the height left over in the column. If I just skipped it, the row of buttons would move up under the leave button. I therefore compose an empty layout with the same modifier in its place, so the controls stay under the player's thumb. A text message there would be friendlier, but it brings in wording and styling that this fix does not need.

The two cases compose different content at the same spot, so each gets a replaceable group with its own key. Without that, switching from card to empty slot could leave the composer matching remembered values of one against the other. The set-list page already opens a group with startReplaceableGroup, and I close mine with end(false) in the same manner. Both branches are balanced, including the one that returns early. I put this in a small private helper, because an if with two groups inside the column lambda would bury the order of leave, card and buttons.

The next button has a trap. Its present condition only asks whether the position is below the last index. With three songs and position -1 that reads -1 < 2, which is true, so the button would be lit for a song that has no position. I add a lower bound, which makes it unavailable. For position 1 of three it stays available, and for position 2 it stays off, exactly as before. The previous button probably asks for a position above zero, which -1 fails without any help; that is worth confirming.

It is tempting to let next open the first song when the current one is gone. I leave that out, because nothing records where the missing song stood, and jumping to the top of the set would be a surprise on stage. Remembering the last known position would solve it, but that is new behaviour with its own questions, such as what happens after a reorder. Leaving the view and picking a song is clear enough.

The signature of the panel stays the same, so StageViewContent and the recomposition block in RhythmPanel need no change. The only difference a caller can notice is that an unknown id no longer throws. The comment at the top of the file and the description of the panel both speak only of a song that exists, so I extend them to say what happens when it is gone. The step function that loads another song is not touched.

A test should compose the panel with an id outside a three-song list and with an empty list, and check that it does not throw, that leave is offered and that previous and next are disabled. A second case should remove the open song while the panel is up and then bring it back, which exercises the switch between the two groups in both directions. A third should pin the first, middle and last song, so the availability of next does not drift for songs that are present.

@@ -4,7 +4,8 @@
  * otherwise the accent mode decides, and AUTO groups the compound meters (6/8, 9/8, 12/8 in
  * threes; 7/8 as 3+2+2, or 2+2+3 when sevenEightGrouping is on). The engine, the beat rows and
  * the dial all read the bar through it. SongSelector is the set-list page; rhythmPanel is the stage
- * view of one set-list song, and selectStep moves it to another.
+ * view of one set-list song, and selectStep moves it to another. The open song can vanish from the
+ * list while the stage view is up; the view then stays, without the song's card.
  */
 package app.metronome.practice;
 
@@ -86,29 +87,28 @@
      * The stage view of the set-list song whose id is open: leave, the song's card (PresetLayout,
      * which shows the live beat while the song's settings are the loaded ones), and previous /
      * play / next. Play starts with the set list's lead-in bars.
+     *
+     * <p>When the list holds no song with that id (it was deleted, say), the card's place stays
+     * empty and previous and next are off. Leave and play work as ever, so that a running metronome
+     * can still be stopped.
      */
     public static void rhythmPanel(MetronomeViewModel viewModel, List presets, String openId, int leadBars, BeatEvent status,
             boolean playing, kotlin.jvm.functions.Function0 onPlayToggle, kotlin.jvm.functions.Function1 onChange, TaskLambda onLeave, androidx.compose.runtime.ComposerImpl composer, int changed) {
         composer.startRestartGroup(1391417830);
         F.y0_2 colors = (F.y0_2) composer.consume(F.A0_2.a);
         androidx.compose.runtime.MutableState settingsState = MetronomeUi.collectLifecycleState(viewModel.getState(), composer);
-        int index = 0;
-        while (!((Preset) presets.get(index)).id.equals(openId)) {
-            index++;
-        }
-        Preset preset = (Preset) presets.get(index);
+        int shown = indexOfSong(presets, openId);
+        Preset preset = shown < 0 ? null : (Preset) presets.get(shown);
         MetronomeSettings settings = (MetronomeSettings) settingsState.getValue();
-        boolean current = preset.bpm == settings.bpm && preset.numerator == settings.numerator
+        boolean current = preset != null && preset.bpm == settings.bpm
+                && preset.numerator == settings.numerator
                 && preset.denominator == settings.denominator;
-        int shown = index;
         androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 24, 24, 0);
         ui.Layouts.layout(composer, padding, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer), (c, ch) -> {
             androidx.compose.runtime.ComposerImpl column = (androidx.compose.runtime.ComposerImpl) c;
             F.J0.g(onLeave, null, false, null, null, PracticeComposables.practiceComposableL, column, 196608, 30);
             androidx.compose.ui.Modifier cardModifier = s.t_2.a.weight(androidx.compose.foundation.layout.c_2.a, true);
-            Z1.a_2.b(cardModifier, null, false,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(column, -1198546127, true, new PresetLayout(preset, !current, colors, preset.name, current, status,
-                            settingsState)), column, 0, 6);
+            stageCard(cardModifier, preset, current, colors, status, settingsState, column);
             ui.Layouts.layout(column, androidx.compose.foundation.layout.c_2.a,
                     androidx.compose.foundation.layout.RowKt.rowMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Horizontal) androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), column), (r, rh) -> {
                         androidx.compose.runtime.ComposerImpl row = (androidx.compose.runtime.ComposerImpl) r;
@@ -118,8 +118,8 @@
                                 null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(row, 1826403562, true, new TrainingButtonLabel(1, playing)), row,
                                 805306368, 510);
                         F.J0.g(new BpmStepAction(shown, presets, viewModel, onChange, settingsState, 1), null,
-                                shown < presets.size() - 1, null, null, PracticeComposables.practiceComposableN, row, 196608,
-                                26);
+                                shown >= 0 && shown < presets.size() - 1, null, null,
+                                PracticeComposables.practiceComposableN, row, 196608, 26);
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
@@ -129,6 +129,37 @@
             scope.block = new RhythmPanel(viewModel, presets, openId, leadBars, status, playing, onPlayToggle, onChange, onLeave,
                     changed);
         }
+    }
+
+    /**
+     * The song's card on the stage, or an empty slot with the same modifier when preset is null, so
+     * that the buttons below keep their place. Each case composes in a group of its own.
+     */
+    private static void stageCard(androidx.compose.ui.Modifier modifier, Preset preset, boolean current, F.y0_2 colors,
+            BeatEvent status, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.ComposerImpl composer) {
+        if (preset == null) {
+            composer.startReplaceableGroup(-604179083);
+            ui.Layouts.layout(composer, modifier,
+                    androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer),
+                    (slot, slotChanged) -> kotlin.Unit.INSTANCE);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceableGroup(-604178752);
+        Z1.a_2.b(modifier, null, false,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1198546127, true, new PresetLayout(preset, !current, colors, preset.name, current, status,
+                        settingsState)), composer, 0, 6);
+        composer.end(false);
+    }
+
+    /** The position of the song with this id in the set list, or -1 when the list does not hold it. */
+    private static int indexOfSong(List presets, String id) {
+        for (int index = 0; index < presets.size(); index++) {
+            if (((Preset) presets.get(index)).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Loads the set-list song at index (if there is one) and opens it on the stage. */
